The location permission request is throttled to once every two hours, and nothing can get around that. This suits automatic prompts, such as a screen asking when it opens. It is wrong when the user deliberately taps something that needs location. If an automatic prompt ran within the last two hours, the tap does nothing at all: no dialog appears and the callback never fires.

Callers should be able to mark a request as user-initiated so that it skips the two-hour window. Every other check should stay. All existing calls must keep behaving exactly as they do now.

Today `requestLocationPermission(Fragment, PermissionCallback)` returns without a request in four cases: the fragment has no context, both location permissions are already granted, `AdSwitch` is disabled, or the stored `request_location_permission_time` is not more than 7200000 ms in the past. In the last case the method compares `System.currentTimeMillis() - 7200000L > last`. When that is false it simply falls off the end. The callback is never handed on, so the caller gets no signal.

That throttle exists to keep automatic prompts from nagging the user. The weakness is that the method cannot tell an automatic call from a deliberate one. Callers such as the network-connecting fragments pass `this::onPermissionsResult` and probably call this on their own. A screen that also offers a "grant location" action would have to go through the same method and hit the same window. Take `last` as 10:00 and a tap at 10:30. The current lines compute 10:30 minus two hours, which is 8:30. That is not greater than 10:00, so nothing happens and the tap looks broken.

I want an explicit option on the request itself: a `force` flag that skips the time window and nothing else. The fragment/context check, the already-granted check and the `AdSwitch` check all stay in force. A forced request for permissions the user already holds makes no sense. I am also not touching the `AdSwitch` gate, since that decision is made elsewhere.

The least disruptive shape is a three-argument `requestLocationPermission(Fragment, PermissionCallback, boolean force)` that holds the body. The existing two-argument method shrinks to a call with `false`. Every existing call keeps compiling and keeps its exact behaviour. Because the new overload takes a different number of parameters, overload resolution stays clear for anything callers pass today.

I considered two other routes. One is a separate method that only clears the stored timestamp. Callers would then have to remember to clear and request in the right order. The other is to make the interval a parameter. That spreads the two-hour policy across call sites. A single flag keeps the policy in this class and states the caller's intent directly.

One question is whether a forced request should still record the time. I think it should. The time is saved before the dialog, so a dismissed or denied dialog still counts, and the same reasoning applies to a user-driven one. If the user just declined at 10:30, an automatic prompt at 11:00 would be just as annoying as before. So the put still happens in both branches, and the condition becomes `force || System.currentTimeMillis() - LOCATION_REQUEST_INTERVAL > last`. With `last` at 10:00 and a forced call at 10:30, the dialog is shown and `last` becomes 10:30. An automatic call at 11:00 then computes 9:00, which is not greater than 10:30, so it is blocked until just after 12:30. An unforced call at 12:01 with `last` at 10:00 behaves the same before and after: 10:01 is greater than 10:00, so it asks.

Because the key and the interval are now used from one body that two entry points reach, I am pulling them into private constants, `KEY_LOCATION_REQUEST_TIME` and `LOCATION_REQUEST_INTERVAL`. The key string stays character for character `request_location_permission_time`, so the timestamps saved under it keep working. The interval stays 7200000L.

The comments need mending. The file header says requests happen at most once per two-hour window, which is no longer unconditionally true. It should mention the forced case. The javadoc about when the callback is skipped stays on the two-argument method, where it is still accurate. The new method gets its own note that `force` skips only the window. The inline comment on the window check gets a brief remark about `force`, and the comment about saving the time before the request now also covers forced calls.

A test should pin down four things. First, with a stored time thirty minutes old, the two-argument call makes no request, leaves the stored time alone and never invokes the callback. Second, the three-argument call with `true` makes the request and overwrites the stored time. Third, with both permissions granted or `AdSwitch` disabled, even a forced call returns without requesting. Fourth, after a forced call, an unforced call inside the next two hours is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Answers location and phone-state permission checks through app.permission2.PermissionHelper, and
  * asks a fragment's activity for fine and coarse location at most once per two-hour window,
- * keeping the last request time in preferences.
+ * keeping the last request time in preferences. A caller can force a user-initiated request past
+ * that window; the forced request still records its time.
  */
 package app.network;
 
@@ -20,6 +21,10 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class PermissionHelper {
+
+    private static final String KEY_LOCATION_REQUEST_TIME = "request_location_permission_time";
+
+    private static final long LOCATION_REQUEST_INTERVAL = 7200000L;
 
 
     /**
@@ -49,6 +54,15 @@
      * without calling it.
      */
     public static void requestLocationPermission(Fragment fragment, PermissionCallback callback) {
+        requestLocationPermission(fragment, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with force set to true the two-hour window is skipped,
+     * for requests the user asked for directly. A detached fragment, both permissions already
+     * granted or a disabled AdSwitch still return without calling the callback.
+     */
+    public static void requestLocationPermission(Fragment fragment, PermissionCallback callback, boolean force) {
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
@@ -61,12 +75,12 @@
         if (!AdSwitch.getInstance().isEnabled()) {
             return;
         }
-        long last = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
-        // ask again at most once every two hours
-        if (System.currentTimeMillis() - 7200000L > last) {
-            // The time is saved before the request, so a denied or dismissed dialog still starts
-            // the window: a request at 10:00 blocks further ones until just after 12:00.
-            QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+        long last = QfqPreferencesUtil.getLong(context, KEY_LOCATION_REQUEST_TIME);
+        // ask again at most once every two hours, unless the request is forced
+        if (force || System.currentTimeMillis() - LOCATION_REQUEST_INTERVAL > last) {
+            // The time is saved before the request, forced or not, so a denied or dismissed dialog
+            // still starts the window: a request at 10:00 blocks further ones until just after 12:00.
+            QfqPreferencesUtil.putLong(context, KEY_LOCATION_REQUEST_TIME, System.currentTimeMillis());
             app.permission2.PermissionHelper.requestPermissions(fragment.getActivity(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, callback);
         }
